The policy service interface gives implementations no shared way to describe its arguments in a log line. Tracing these calls today means logging certificate and key byte arrays, IME whitelists and app-signature arrays, which print as opaque array identities. Provisioning and restriction Bundles print either their full contents or an unhelpful parcel size. Every implementation also picks its own log tag. I want one tag and a set of compact, stable descriptions, defined next to the calls they describe. Then both sides of the IPC boundary trace calls consistently without dumping payloads into the log.

The interface is a plain IPC contract: every method takes its real arguments plus a TalvoRioPolicyManagerErrorCode, and the argument types are a small fixed set. There are byte arrays for certificates and private keys, String arrays for the IME whitelist and the installed CA list, Bundles for provisioning config, extension extras and application restrictions, and arrays of TalvoRioEnterpriseAppInfo for the whitelist and the provisioning allowed list. The only diagnostics-related member is getLogs, which hands back a ParcelFileDescriptor. Nothing in the interface helps anyone describe a call while it is happening.

That gap shows as soon as someone wants to log a call. Concatenating a byte[] or a String[] into a message yields Java's default array identity, something like a type prefix and a hash, which says nothing about the call. A Bundle's own toString probably either prints every key and value, which would put restriction values and provisioning config into the system log, or only a parcelled data size, depending on whether it has been unparcelled yet. That is inconsistent between the proxy and the service for the same call. An array of TalvoRioEnterpriseAppInfo prints as an array identity as well.

Since TalvoRioPolicyManagerStub implements this interface, and any proxy presumably does too, the interface is the one place both sides already share. Defining the tag and the formatting helpers here means the two ends of the boundary log the same call the same way, and no implementation has to reinvent them.

I considered adding abstract methods, but that would break TalvoRioPolicyManagerStub, which would have to implement them. Default instance methods don't fit either, because the helpers depend on nothing but their arguments. Static interface methods are the right shape. They are not inherited by implementing classes, so they cannot clash with anything the stub already declares, and callers reach them as ITalvoRioPolicyManagerService.describeBytes(...) and so on. This needs Java 8 interface statics, which the project probably already builds with; that still has to be checked against the build settings.

The tag is a constant field, and interface fields are inherited by implementors. A generic name such as TAG or LOG_TAG risks an ambiguous-reference error in a class that also inherits a same-named field from its superclass. So I name it POLICY_LOG_TAG. Its value, "TalvoRioPolicyManager", is 21 characters, under the 23-character limit that older Android releases enforce on log tags.

Each helper sits next to the section it serves, so a reader of that section finds it immediately. describeAppInfos goes after getEnterpriseAppSignatureWhitelist, describeBundle after setExtensionConfiguration, describeBytes after installKeyPair at the end of the keystore block, and describeStrings after setIMEWhitelist. That spreads the change over the places that actually take these types, rather than collecting an unrelated utility block at the top.

For the enterprise app infos I only report the count. The interface exposes nothing else about TalvoRioEnterpriseAppInfo that I can rely on here, and a count already tells whether a whitelist call carried the expected number of entries. describeAppInfos(null) gives "null", a one-element array gives "1 entry", and three elements give "3 entries".

For byte arrays I also report only the length. That covers cert and cer in the keystore calls, and privKey and cert in installKeyPair. The contents are binary and useless in a text log, and key material has no business there anyway. A 3-byte array gives "3 bytes". A null array gives "null" instead of throwing, since a null argument is exactly the kind of thing a diagnostic line should be able to show.

For String arrays, Arrays.toString already handles null by returning "null", and it prints the elements in order. describeStrings(new String[] {"a", "b"}) gives "[a, b]". The IME whitelist and the installed CA alias list are short identifiers, so printing them in full is both safe and useful.

Bundles get the most thought. I print the key names only, never the values, because restriction settings and provisioning config can be large or private. Bundle.keySet() comes back in hash order, which would make log lines for the same call differ between runs and between devices. So I copy the keys into a list and sort them. A Bundle may hold a null key, which a TreeSet would reject with a NullPointerException. I therefore sort with Comparator.nullsFirst over natural order, which places null first instead of failing. A Bundle with keys "b" and "a" gives "Bundle[a, b]", an empty one gives "Bundle[]", and null gives "null".

Beyond the members themselves, I need the java.util imports for ArrayList, Arrays, Collections, Comparator and List, grouped after the android.os imports. The file header describes only what the contract covers, so I extend it with a sentence saying the interface also carries a shared log tag and argument formatters for tracing calls. That keeps the header true. Existing method javadoc stays accurate, because no signature changes. The array-and-signature comments still describe the methods as before.

Nothing a current caller does changes. No method signature moves, no transaction is added, and the stub still compiles because it has no new abstract method to provide. The only visible additions are one new inherited constant and four static methods that nobody is forced to call. The descriptions are plain strings built locally and never cross the binder, so no parcel format is affected.

A test should pin down the exact strings, because log-parsing scripts tend to depend on them. It should check "null" for a null argument to each helper, the singular "1 entry" against the plural "3 entries", "0 bytes" for an empty byte array, "[]" for an empty String array, and "Bundle[a, b]" for a Bundle filled with "b" then "a", which proves the sorting. It should also check that a Bundle with a null key yields "Bundle[null, a]" rather than an exception. Finally, it should confirm that describeBundle never includes a value, for example that a Bundle mapping "k" to "secret" gives "Bundle[k]".

@@ -3,7 +3,9 @@
  * whitelist, provisioning and extensions, device lock and password rules, CA certificates and key
  * pairs, blocking, and sharing, notification, input-method, copy-paste and per-app restriction
  * policies. Structured values cross the boundary as the Parcelable types TalvoRioEnterpriseAppInfo
- * and TalvoRioExtensionInfo, as Bundles, or as a ParcelFileDescriptor for logs.
+ * and TalvoRioExtensionInfo, as Bundles, or as a ParcelFileDescriptor for logs. The interface
+ * also carries a shared log tag and compact argument formatters, so that implementations on both
+ * sides of the IPC boundary trace calls the same way without writing payloads to the log.
  */
 package android.afw.app.admin;
 
@@ -11,10 +13,22 @@
 import android.os.IInterface;
 import android.os.ParcelFileDescriptor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Internal IPC interface to the AFW app policy manager service
  */
 public interface ITalvoRioPolicyManagerService extends IInterface {
+        /**
+         * Log tag for implementations of this interface, so that calls traced on the proxy and on
+         * the service side can be filtered together in the system log.
+         */
+        String POLICY_LOG_TAG = "TalvoRioPolicyManager";
+
         /**
          * Every method takes an TalvoRioPolicyManagerErrorCode as its last argument, which carries
          * an error code alongside any return value. Each entry in appSigs has already passed
@@ -33,6 +47,18 @@
          * package name or signature therefore throws IllegalArgumentException during unparceling.
          */
         TalvoRioEnterpriseAppInfo[] getEnterpriseAppSignatureWhitelist(TalvoRioPolicyManagerErrorCode errCode);
+        /**
+         * Describes an array of TalvoRioEnterpriseAppInfo for a log line by its size only, so that
+         * whitelist and provisioning calls can be traced without writing signatures to the log.
+         *
+         * @return "null" for a null array, otherwise "1 entry" or "n entries"
+         */
+        static String describeAppInfos(TalvoRioEnterpriseAppInfo[] infos) {
+                if (infos == null) {
+                        return "null";
+                }
+                return infos.length + (infos.length == 1 ? " entry" : " entries");
+        }
         boolean isContainerProvisioned(TalvoRioPolicyManagerErrorCode errCode);
         /**
          * Any TalvoRioExtensionInfo instance has passed its own validation: type is 1 or 2, the
@@ -58,6 +84,21 @@
         void setMdmLibVersion(int version, TalvoRioPolicyManagerErrorCode errCode);
 
         void setExtensionConfiguration(String serviceId, Bundle extras, TalvoRioPolicyManagerErrorCode errCode);
+
+        /**
+         * Describes a Bundle for a log line by its sorted key names only; values are never
+         * included. A null key is listed first instead of failing the sort.
+         *
+         * @return "null" for a null Bundle, otherwise "Bundle[key1, key2, ...]"
+         */
+        static String describeBundle(Bundle extras) {
+                if (extras == null) {
+                        return "null";
+                }
+                List<String> keys = new ArrayList<String>(extras.keySet());
+                Collections.sort(keys, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+                return "Bundle" + keys;
+        }
 
         /* Devicelock policy controller - START */
         void setPasswordQuality(int quality, TalvoRioPolicyManagerErrorCode errCode);
@@ -101,6 +142,17 @@
         boolean uninstallCaCertByBytes(byte[] cer, TalvoRioPolicyManagerErrorCode errCode);
         boolean uninstallAllUserCaCerts(TalvoRioPolicyManagerErrorCode errCode);
         boolean installKeyPair(byte[] privKey, byte[] cert, String algo, TalvoRioPolicyManagerErrorCode errCode);
+        /**
+         * Describes certificate or key bytes for a log line by their length only.
+         *
+         * @return "null" for a null array, otherwise "n bytes"
+         */
+        static String describeBytes(byte[] data) {
+                if (data == null) {
+                        return "null";
+                }
+                return data.length + " bytes";
+        }
         /* Keystore Policy Controller end */
 
         void blockTalvoRio(String reason, TalvoRioPolicyManagerErrorCode errCode);
@@ -115,6 +167,15 @@
         int getNotificationPolicy(TalvoRioPolicyManagerErrorCode errCode);
         String[] getIMEWhitelist(TalvoRioPolicyManagerErrorCode errCode);
         void setIMEWhitelist(String[] whitelist, TalvoRioPolicyManagerErrorCode errCode);
+        /**
+         * Describes a String array such as the IME whitelist or the installed CA list for a log
+         * line, listing its elements in order.
+         *
+         * @return "null" for a null array, otherwise "[a, b, ...]"
+         */
+        static String describeStrings(String[] values) {
+                return Arrays.toString(values);
+        }
         int getCopyPastePolicy(TalvoRioPolicyManagerErrorCode errCode);
         void setCopyPastePolicy(int copyPastePolicy, TalvoRioPolicyManagerErrorCode errCode);
         /**
